When a MappingAdapter is built with a kind that does not match its delegate, the one-argument apply fails with a bare ClassCastException that never mentions the kind, although the kind is usually the wrong number to correct. The exception should stay a ClassCastException but state the kind, the delegate class that kind requires and the class actually wrapped. The list of kinds also repeats identical delegate and result pairings, one of them four times, which makes the right number hard to look up; each pairing should appear once. Correct pairings, result checks, the three-argument apply and test must behave as they do today.

The one-argument apply is a lookup table. It takes kind, casts delegate to the concrete class for that number, invokes it and casts the result to the type expected downstream. The constructor accepts any function together with any number, so the compiler cannot detect a wrong pairing. The header comment already admits this: such a mistake only appears at runtime, as a ClassCastException.

The trouble is what that exception says. It comes from a plain `delegate as X`, so its message is the JVM's own and can name only the two classes. The number that selected the branch is absent. Because many branches cast to the same class, knowing the required class does not identify the branch either: PackMapper alone serves kinds 2, 4, 14, 16, 25 and 27 here. In an Rx chain the function probably runs on another thread, long after the adapter is constructed, so the stack trace may not lead back to the constructor call that holds the wrong number.

The second weakness is the table itself. Kinds 2, 4, 14 and 16 all mean PackMapper returning a List, and six more pairings occur twice: 5 and 6, 8 and 15, 10 and 11, 12 and 19, 17 and 18, 23 and 24. Someone checking whether two numbers differ has to compare whole lines. Since every delegate cast has to change for the better message anyway, this is the right moment to let equal branches share one line. The 25 numbered branches become 16, and because all the labels are distinct constants, their grouping cannot change which branch a kind reaches.

For the message I use one private helper, `delegateAs`, with a reified type parameter. It attempts a safe cast of delegate and, when that yields null, throws a ClassCastException containing the kind, the required class and the wrapped class. Being reified, it lets a branch state its class once, and both the check and the text derive from that. Because delegate is declared non-null, a null from the safe cast can only mean the wrong class.

I considered checking the pairing in the constructor, which would fail closer to the mistake. However, the same class also serves as a Predicate and a Function3, where the header says the delegate is always PackMapper or LibraryComposables regardless of kind. A constructor cannot know which interface will be used, so it could reject an adapter that works today. Catching ClassCastException around the whole `when` is worse still: it would also catch one thrown inside the delegate's own code and wrongly blame the kind.

Take `MappingAdapter(PackMapper(8), 5)`. Today apply reaches branch 5, the cast to ListForwarder fails, and the message mentions PackMapper and ListForwarder but not 5. With the helper the message starts with "Kind 5 needs", followed by the full name of ListForwarder, then "got" and the full name of PackMapper. With `MappingAdapter(PackMapper(8), 4)`, a pairing the program really uses, the cast succeeds before and after, invoke receives the same argument and the result is still cast to List; the only difference is that kind 4 shares its line with 2, 14 and 16.

The default branch needs the same treatment. A kind with no label, such as 22, falls through to CourseQueryAction, and an unfamiliar number is where the message helps most: it will say that kind 22 needs CourseQueryAction, which shows at once that the number has no entry of its own. I leave the result casts alone. They answer a different question, namely whether a correctly paired delegate returned the right type, and the existing comment about them remains true.

The three-argument apply keeps its direct cast to LibraryComposables, and test keeps its own casts. Kind does not select the delegate class in either, so a message blaming the kind would mislead. The header comment does need extending, since its last sentence describes the failure and should say what the one-argument apply now reports. The exception type stays the same, so an error handler that matches on ClassCastException still works; only code that parses the message text would notice a difference, and that is unlikely.

A test should pin three things. A mismatched delegate with a listed kind must throw ClassCastException with the number and both class names in the message. The same must hold for an unlisted kind, with CourseQueryAction as the required class. Finally, each number in a merged group should be run with its proper delegate, because a number lost while grouping would silently fall through to the default branch and fail there.

@@ -4,7 +4,8 @@
  * the result to the type its caller expects; kinds not listed, such as 20 to 22 and 26, fall
  * through to CourseQueryAction. The three-argument apply ignores kind and always expects
  * LibraryComposables, and test always uses PackMapper. A wrong pairing of delegate and kind fails
- * at runtime with ClassCastException, not at compile time.
+ * at runtime with ClassCastException, not at compile time. In the one-argument apply that exception
+ * names the kind together with the expected and the actual class.
  */
 package app.cache2
 
@@ -27,39 +28,38 @@
     when (kind) {
             // The result cast is checked at runtime, so a delegate returning another type throws
             // here rather than further down the stream.
-            0 -> (delegate as FunctionAdapter6).invoke(p0) as Cursor2
-            1 -> (delegate as RepositoryMapper).invoke(p0) as Cursor2
-            2 -> (delegate as PackMapper).invoke(p0) as List<*>
-            3 -> (delegate as DispatchLambda).invoke(p0) as List<*>
-            4 -> (delegate as PackMapper).invoke(p0) as List<*>
-            5 -> (delegate as ListForwarder).invoke(p0) as List<*>
-            6 -> (delegate as ListForwarder).invoke(p0) as List<*>
-            7 -> (delegate as MomentIdMapper).invoke(p0) as List<*>
-            8 -> (delegate as ContentLambda).invoke(p0) as List<*>
-            9 -> (delegate as DatabaseQueryTask).invoke(p0) as Optional2<*>
-            10 -> (delegate as MomentIdMapper).invoke(p0) as Cursor2
-            11 -> (delegate as MomentIdMapper).invoke(p0) as Cursor2
-            12 -> (delegate as PackLookup).invoke(p0) as Cursor2
-            13 -> (delegate as EntryMapper).invoke(p0) as Cursor2
-            14 -> (delegate as PackMapper).invoke(p0) as List<*>
-            15 -> (delegate as ContentLambda).invoke(p0) as List<*>
-            16 -> (delegate as PackMapper).invoke(p0) as List<*>
-            17 -> (delegate as PackOpMapper2).invoke(p0) as fw.e_2
-            18 -> (delegate as PackOpMapper2).invoke(p0) as fw.e_2
-            19 -> (delegate as PackLookup).invoke(p0) as Cursor2
-            23 -> (delegate as FunctionAdapter6).invoke(p0) as List<*>
-            24 -> (delegate as FunctionAdapter6).invoke(p0) as List<*>
-            25 -> (delegate as PackMapper).invoke(p0) as Map<*, *>
+            0 -> delegateAs<FunctionAdapter6>().invoke(p0) as Cursor2
+            1 -> delegateAs<RepositoryMapper>().invoke(p0) as Cursor2
+            2, 4, 14, 16 -> delegateAs<PackMapper>().invoke(p0) as List<*>
+            3 -> delegateAs<DispatchLambda>().invoke(p0) as List<*>
+            5, 6 -> delegateAs<ListForwarder>().invoke(p0) as List<*>
+            7 -> delegateAs<MomentIdMapper>().invoke(p0) as List<*>
+            8, 15 -> delegateAs<ContentLambda>().invoke(p0) as List<*>
+            9 -> delegateAs<DatabaseQueryTask>().invoke(p0) as Optional2<*>
+            10, 11 -> delegateAs<MomentIdMapper>().invoke(p0) as Cursor2
+            12, 19 -> delegateAs<PackLookup>().invoke(p0) as Cursor2
+            13 -> delegateAs<EntryMapper>().invoke(p0) as Cursor2
+            17, 18 -> delegateAs<PackOpMapper2>().invoke(p0) as fw.e_2
+            23, 24 -> delegateAs<FunctionAdapter6>().invoke(p0) as List<*>
+            25 -> delegateAs<PackMapper>().invoke(p0) as Map<*, *>
             // Kind 27 yields a boxed Int, the only numeric result among these cases.
-            27 -> (delegate as PackMapper).invoke(p0) as Int
-            28 -> (delegate as PackOpMapper).invoke(p0) as fw.e_2
+            27 -> delegateAs<PackMapper>().invoke(p0) as Int
+            28 -> delegateAs<PackOpMapper>().invoke(p0) as fw.e_2
             else -> {
-                (delegate as CourseQueryAction).invoke(p0) as Optional2<*>
+                delegateAs<CourseQueryAction>().invoke(p0) as Optional2<*>
             }
         }
 
   override fun apply(p0: Any, p1: Any, p2: Any): Any =
     (delegate as LibraryComposables).invoke(p0, p1, p2) as Map<*, *>
+
+  // Casts the delegate to the class its kind requires. Only for the one-argument apply, where kind
+  // decides that class.
+  private inline fun <reified T : Any> delegateAs(): T =
+    delegate as? T
+      ?: throw ClassCastException(
+        "Kind $kind needs ${T::class.java.name}, got ${delegate.javaClass.name}"
+      )
 
   /**
    * Kinds 20 and 21 do the same as the default branch, so every kind goes through PackMapper and
